Close and Print in the hold-shelf panel should be available exactly when the table holds rows. Today they drift from that in three cases. If processing takes the last rows away, both stay enabled over an empty table and only the results part of the status bar is blanked. If the panel's actions are set up again while rows are still loaded, both go disabled. And a load that finds rows before the actions have been set up fails outright. Please make all three cases consistent, with the whole status bar emptied once processing leaves nothing.

Close and Print only mean something when there are rows to clear or print, and the panel already takes that view in load, which enables both when the count is at least 1, and in clearPanel, which disables both. The trouble is that the rule is written out separately at each place, and the places do not agree. process does not apply it at all, and setupActions applies a fixed answer whatever the table holds.

The clearest case is process. After the table panel has done its work, the code asks getTableCount whether anything remains. If so, it writes the remaining count to the results tray. If not, it sets the results tray to an empty string and stops. Neither action is touched, so the enabled state left by the earlier load survives. The state tray, which load fills with a text chosen by mode, is not touched either, so the status bar goes on describing a list that is gone.

Take a load in mode "all" that returns 3 rows, all of which are then processed and leave the table. Under the present lines getTableCount gives 0, the results tray becomes "", and Close and Print both remain enabled. Under the new lines the same count of 0 disables both actions and calls setEmptyStatusBar, the same call clearPanel makes. With 5 rows loaded and 2 taken away, the count is 3, and the tray reads "3 Item(s)" under both versions, with the actions still enabled.

The second case is setupActions. It creates each action once and keeps it, but it adds both to the File menu on every call and then disables them unconditionally. On the first call before any load that is right. On a later call with 3 rows still in the table it is wrong: the user has rows on screen and cannot close or print them until another load comes along. What is missing is any memory of whether the last load or process left rows behind.

The third case is the reverse order. load calls setEnabled on both action fields directly, and those fields are null until setupActions has run. A load that finds even one row before then ends in a NullPointerException, and the class comment records this as an ordering rule for callers. clearPanel already tolerates missing actions, so the panel is halfway to not needing the rule. I would rather remove the trap than leave it documented, because once the panel remembers its own state the order stops mattering.

So I keep one boolean, m_bHasRows, and one small method that sets it and passes it on to whichever actions exist. load sets it to true in its branch for found rows, while clearPanel and the empty branch of process set it to false. setupActions does not decide anything any more; it applies the recorded value to the actions it has just created or reused. The null checks move out of clearPanel into the shared method, where they serve every path.

An alternative is to have setupActions ask getTableCount each time and keep no field. That looks smaller, but setupActions can run before any load, and I would have to check that the table panel answers sensibly that early. A field that starts out false carries no such question. Another option is for process to call clearPanel when nothing remains. That would work too, but it also clears a table that is already empty, so I prefer to do only the two things that are missing there: switch the actions off and empty the status bar.

The branch of process where rows remain needs no call of its own. Rows left over after processing were there before it, so load has already recorded true. The same holds when the table panel's process returns false and the rows stay put: the count is written as today and the actions stay on. The handling of the Process button and of m_bProcessSuccess is a separate rule, and I leave it alone.

DLMode calls clearPanel and removePanelActions on the panel it holds, and clearPanel remains safe without actions because the checks come along into the shared method. It also records false, so setting the actions up after a clear still gives disabled entries, as it does now. No public signature changes. Two comments would become untrue, the ordering rule in the class comment and the remark in setupActions that the actions start disabled until a load finds rows, so both have to be reworded, along with the one in process about blanking the tray.

A test should pin down the enabled state of both actions after each route: processing down to 0 rows gives disabled actions and an emptied status bar, processing down to 3 gives enabled actions and "3 Item(s)", and a second setupActions call with rows loaded leaves both enabled. It should also cover a load with rows before the first setupActions, which must not throw and must lead to enabled actions once they are created, and a first setupActions with nothing loaded, which must still give disabled ones.

@@ -2,9 +2,9 @@
  * A hold-shelf panel with a button strip above a results table, both inside a split pane. The
  * buttons report to actionPerformed, which loads "all" or "expired" entries or runs the process
  * step on the selected rows. Loading fills the table, writes the main frame's status bar, and
- * enables Close and Print when rows came back. setupActions must run before a load that finds
- * rows, because load enables those actions without checking them for null. pack builds the layout
- * only once.
+ * enables Close and Print when rows came back. Both actions follow whether the table holds rows,
+ * also after a process step that empties it, and setupActions may run before or after a load.
+ * pack builds the layout only once.
  */
 package com.taltalix;
 
@@ -40,6 +40,11 @@
 	 * until the next load resets it.
 	 */
 	private boolean m_bProcessSuccess = false ;
+	/**
+	 * True while the table holds rows. Close and Print are enabled exactly when this is set, and
+	 * setupActions reads it so that rows loaded earlier are respected.
+	 */
+	private boolean m_bHasRows = false ;
 
 	private final statusbar m_StatusBar ;
 	
@@ -74,8 +79,7 @@
 
 		if( nCount >= 1 )
 		{
-			m_CloseAction.setEnabled(true);
-			m_PrintAction.setEnabled(true);
+			setHasRows(true);
 
 			// The match is exact, so any mode other than "all" gets the expired-items text.
 			if( sMode.compareTo("all")==0 )
@@ -110,15 +114,19 @@
 			m_bProcessSuccess = true ;
 		}
 
-		// After processing, the results tray shows only the remaining row count, and it is blanked
-		// when the table is empty.
+		// After processing, the results tray shows only the remaining row count. When no rows
+		// remain there is nothing to close or print, so both actions go off and the whole status
+		// bar is emptied.
 		if ( m_HoldshelfTablePanel.getTableCount() >= 1)
 		{
 			m_StatusBar.setResultsTray(m_String.format("%0 Item(s)",
 					String.valueOf(m_HoldshelfTablePanel.getTableCount()))) ;
 		}
 		else
-			m_StatusBar.setResultsTray("");
+		{
+			setHasRows(false);
+			setEmptyStatusBar();
+		}
 	}
 	
 	public void setEmptyStatusBar()
@@ -132,13 +140,28 @@
 		m_HoldshelfTablePanel.clear();
 		m_SearchPanel.clear();
 
-		// The null checks let clearPanel run before setupActions has created the actions.
+		setHasRows(false);
+
+		setEmptyStatusBar();
+	}
+
+	/**
+	 * Records whether the table holds rows and brings Close and Print in line with it.
+	 */
+	private void setHasRows( boolean bHasRows )
+	{
+		m_bHasRows = bHasRows ;
+		updateRowActions();
+	}
+
+	private void updateRowActions()
+	{
+		// The null checks let load and clearPanel run before setupActions has created the actions.
+		// setupActions then applies the recorded state itself.
 		if( m_CloseAction != null )
-			m_CloseAction.setEnabled(false);
+			m_CloseAction.setEnabled(m_bHasRows);
 		if( m_PrintAction != null )
-			m_PrintAction.setEnabled(false);
-
-		setEmptyStatusBar();
+			m_PrintAction.setEnabled(m_bHasRows);
 	}
 
 	public void requestFocus()
@@ -206,7 +229,7 @@
 	public void setupActions( iiiactionmanager actionMgr )
 	{
 		// Both actions are created once and reused, but they are added to the File menu on every
-		// call and start disabled until a load finds rows.
+		// call. They are enabled only if the table holds rows at that moment.
 		if( m_CloseAction == null )
 			m_CloseAction = new iiiaction(
 				"Clear","&Close","Close","Close","close_file.png")
@@ -225,8 +248,7 @@
 		actionMgr.add(actionMgr.FILE_MENU,m_PrintAction,true);
 		actionMgr.add(actionMgr.FILE_MENU,m_CloseAction,true);
 		
-		m_CloseAction.setEnabled(false);
-		m_PrintAction.setEnabled(false);
+		updateRowActions();
 		
 		super.setupActions(actionMgr);
 	}
